The comparator can order pairs only by span (second minus first). Nothing sorts pairs by where they begin, so ranges cannot be put in positional order. Add a sort kind that orders pairs by their first value, then by their second.

Pairs are handled only in the default branch. It computes second minus first for each pair and subtracts one span from the other. Sorting by length is all it offers. Code that needs ranges in the order they occur has to write its own comparator. That goes against the purpose of this class, where one type with a `sortKind` covers every ordering. The default branch also catches every unknown kind, so today kind 6 quietly falls through to the span ordering.

I am adding an explicit `case 6` just before `default`. It compares the two `getFirst()` values and, only when they are equal, the two `getSecond()` values. I use `Integer.compare` rather than the subtraction style of the default branch. A start-position order is likely to meet large or negative offsets, and a subtraction could overflow and flip the sign. I keep the default branch unchanged, because kind 5 callers depend on its exact results. I considered making start position the tie-break inside the span ordering instead. I rejected it because it changes what kind 5 returns for equal spans, and it still gives no order by position.

The header comment counts the orderings and must change from six to seven. The values go through `Number.intValue()`, the same cast pattern the default branch uses, so non-Integer numeric pairs behave the same way. One behaviour changes for callers: a comparator built with kind 6 no longer gives span ordering. Kind 5 and every other value still reach `default`. Kind 6 probably has no users now, but that still has to be checked.

Example: (0, 9) against (2, 3). With kind 6 today, the default branch returns 9 − 1 = 8, which puts (2, 3) first. With the new case it returns a negative value because 0 < 2, which puts (0, 9) first. For (2, 5) against (2, 7), the first values tie, the second values give 5 < 7, and the result is negative. A test should pin down both cases. It should also check that kind 5 still returns 8 for the first example and that equal pairs return 0.

@@ -1,5 +1,5 @@
 /*
- * A single comparator type whose sortKind selects among six orderings over different element
+ * A single comparator type whose sortKind selects among seven orderings over different element
  * types; the elements must match the kind, or compare throws ClassCastException.
  */
 package app.task;
@@ -52,6 +52,17 @@
                 g0.O_2 composerRecord = (g0.O_2) obj;
                 g0.O_2 composerRecord2 = (g0.O_2) obj2;
                 return C6.l.i(composerRecord.b, composerRecord2.b);
+            case 6:
+                kotlin.Pair startPair = (kotlin.Pair) obj;
+                kotlin.Pair startPair2 = (kotlin.Pair) obj2;
+                // Orders pairs by first and, on a tie, by second: (0, 9) sorts before (2, 3), and
+                // (2, 5) before (2, 7).
+                int first = ((Number) startPair.getFirst()).intValue();
+                int first2 = ((Number) startPair2.getFirst()).intValue();
+                if (first != first2) {
+                    return Integer.compare(first, first2);
+                }
+                return Integer.compare(((Number) startPair.getSecond()).intValue(), ((Number) startPair2.getSecond()).intValue());
             default:
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 kotlin.Pair pair2 = (kotlin.Pair) obj2;
